The message store test covers only the simplest case: one chat with one message. Nothing checks that a conversation keeps every message sent into it, or that the chat list shows the newest message for each chat rather than one shared or stale text when several chats are active. The chat list cursor is what the conversations screen is built on, so a mix-up there would go unnoticed. The test class should also cover several chats with interleaved messages, without copying the setup into every case.

Today the class holds a single test, sentTextMessageIsStoredAndListedWithItsChat. It does everything inline. It writes the app id, device id and chat jid into preferences, fetches the BaseManager from PelvoniaApp, creates a User, inserts a SingleChat for that user's jid, and sends one text. It then checks the message cursor and the chat cursor. Because the data has exactly one chat and one message, moveToFirst on the chats cursor is bound to land on that chat and that message. So the test cannot tell a correct last-message join from one that returns the first message, or one message for every chat.

The gap I want to close is the multi-chat, multi-message case. That is where getChatsWithLastMessages earns its name. To write a second test without pasting fifteen lines of setup, I move the preference writes and the manager lookup into a @Before method that stores the BaseManager in a field. The user-then-chat sequence, which the existing comment already ties to the openChat flow, becomes a private helper taking a jid and a friend name and returning the created User. The original test then opens Bob's chat through the helper. Its assertions keep the same order and stay as strict as they were.

The new test opens chats for Carol and Dave and sends "first" to Carol, "hi dave" to Dave and "second" to Carol. It first checks that Carol's conversation holds two rows, using getCount on the cursor from getMessagesFromChat. That avoids assuming any sort order for that cursor. It then walks the whole chat cursor with moveToNext and reads message_text and the chat name the same way the first test does, text first and buildFromCursor second. It collects them into a map keyed by chat name. The expectation is that Carol maps to "second" and Dave to "hi dave". Under a broken join that picks each chat's earliest message, Carol would map to "first" and the test would fail. Under a join that ignores the chat, both entries would carry the same text.

I key by name and do not assert a total chat count or a position on purpose. PelvoniaApp.with is probably backed by a static instance, and Robolectric does not reset statics between tests. So Bob's chat from the other test may still be in the store when this one runs, depending on order. Asserting "exactly two chats" or "Carol is first" would then be order-dependent. Distinct jids for Carol and Dave keep the two tests from touching each other's rows. While filling the map I assert that put returns null, so a chat that shows up twice in the list, for example one row per message instead of one per chat, fails loudly instead of silently overwriting. That needs assertNull in the static imports, next to the new Before import and the HashMap and Map imports.

There is one edge to keep in mind. If the provider picks the latest message by a millisecond timestamp, two sends in the same millisecond could tie, and the check on Carol's last text could become unstable. The provider probably uses row order or a per-message id as well, but that still has to be checked. If it turns out to tie, the fix belongs in the store and not in loosening this assertion.

The shared helper also makes the first test read more directly. It opens a chat, sends, and verifies, while the preference plumbing now sits once in setUp with the comment that explains it. None of the first test's checks are dropped or relaxed. It still asserts the text, the OUTGOING direction, the PENDING status, the chat's message_text and name, and the lookup by jid.

What the new case pins down is that every sent message is kept per conversation, and that each chat row carries its own newest text. That is the behaviour the chat list screen depends on and that the single-message test could never distinguish.

@@ -1,17 +1,22 @@
 package com.pelvonia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A text message sent through the SDK's managers is stored by PushContentProvider as a pending
@@ -21,24 +26,34 @@
 @Config(application = Application.class)
 public class MessageStoreTest {
 
-    @Test
-    public void sentTextMessageIsStoredAndListedWithItsChat() {
+    private BaseManager sdk;
+
+    @Before
+    public void setUp() {
         Context ctx = RuntimeEnvironment.getApplication();
         // What a successful SDK build and chat login leave in the preferences.
         Preferences preferences = new Preferences(ctx);
         preferences.setAppId("app1");
         preferences.setDeviceId("device1");
         new ChatPreferences(ctx).setJid("alice@chat.127.0.0.1");
-        BaseManager sdk = PelvoniaApp.with(ctx).getBaseManager();
+        sdk = PelvoniaApp.with(ctx).getBaseManager();
+    }
 
-        // As AppUtils.openChat does: the user, then the local part of createNewChat.
-        User bob = new User();
-        bob.setJid("bob@chat.127.0.0.1");
-        sdk.getUserManager().create(bob);
+    /** As AppUtils.openChat does: the user, then the local part of createNewChat. */
+    private User openChat(String jid, String friendName) {
+        User user = new User();
+        user.setJid(jid);
+        sdk.getUserManager().create(user);
         SingleChat chat = new SingleChat();
-        chat.setJid(bob.getJid());
-        chat.setFriendName("Bob");
+        chat.setJid(user.getJid());
+        chat.setFriendName(friendName);
         sdk.getChatManager().insertSingleInDatabase(chat);
+        return user;
+    }
+
+    @Test
+    public void sentTextMessageIsStoredAndListedWithItsChat() {
+        User bob = openChat("bob@chat.127.0.0.1", "Bob");
 
         sdk.getMessageManager().newTextMessage(bob.getJid()).setText("hello").send();
 
@@ -57,4 +72,29 @@
         chats.close();
         assertEquals(bob.getJid(), sdk.getChatManager().getChatByJid(bob.getJid()).getJid());
     }
+
+    @Test
+    public void eachChatIsListedWithItsOwnLatestMessage() {
+        User carol = openChat("carol@chat.127.0.0.1", "Carol");
+        User dave = openChat("dave@chat.127.0.0.1", "Dave");
+
+        sdk.getMessageManager().newTextMessage(carol.getJid()).setText("first").send();
+        sdk.getMessageManager().newTextMessage(dave.getJid()).setText("hi dave").send();
+        sdk.getMessageManager().newTextMessage(carol.getJid()).setText("second").send();
+
+        Cursor messages = sdk.getMessageManager().getMessagesFromChat(carol.getJid());
+        assertEquals(2, messages.getCount());
+        messages.close();
+
+        Map<String, String> lastTextByChat = new HashMap<>();
+        Cursor chats = sdk.getChatManager().getChatsWithLastMessages();
+        while (chats.moveToNext()) {
+            String text = chats.getString(chats.getColumnIndex("message_text"));
+            String name = Chat.buildFromCursor(chats).getChatName();
+            assertNull(lastTextByChat.put(name, text));
+        }
+        chats.close();
+        assertEquals("second", lastTextByChat.get("Carol"));
+        assertEquals("hi dave", lastTextByChat.get("Dave"));
+    }
 }
